The center screen state has an openExternalApp and an errorMessage field, but both are always null, so the view model can never tell the screen why a request failed or which app to open. Reporting a failure also means rebuilding the whole state by hand. We want a published state to be able to move to a failed request with its message, to a retry, or to a pending external app, keeping the content already on screen. The screen must also be able to mark the message or the app as handled. Existing construction calls must keep giving the same states.

The state class already has room for two things the screen would want to react to: openExternalApp and errorMessage. Both are public final fields, and the header says equality and hashing cover them. But the constructor assigns null to each unconditionally, and its own comment notes that they never make two instances differ. So anyone reading these fields today reads null, whatever happened before.

The cause is in the constructor's shape rather than in any caller. The parameter list goes from centerContact straight to dietTodayData, and the comment above the defaults says bits 32 and 64 are never checked because the two fields take no argument. The mask numbering still leaves a slot for each field, between 16 for the contacts and 128 for the diet data. The natural repair is to make those two slots mean something.

There is a second awkwardness that matters as soon as someone wants to report a failure. The section parameters are typed ArrayList while the fields are typed List. A view model that holds a published state cannot simply hand its sections back to the constructor; it has to copy or cast them, and a cast fails when the list is the EmptyList default. Reporting an error over existing content is therefore clumsy even before the missing message is considered.

I could add two parameters to the existing constructor, but that breaks every call. The tab loader and the initial loading step both pass eleven arguments, and so does the view model's initial value. I keep that constructor with its exact signature and let it delegate to a private one with thirteen parameters, which takes the two extra values and accepts plain List for the sections. The argument counts differ, so no call with null arguments becomes ambiguous.

The delegation passes null for both new arguments and also sets bits 32 and 64 in the mask. Strictly, the nulls alone would do, since a clear bit would then store null anyway. I set the bits as well because it states the rule in the mask's own terms: through this constructor, these two always take their default. A caller with a mask that leaves those bits clear still gets null, as it does now.

Checking the masks in use: 4094 is every bit from 2 to 2048, so 32 and 64 are already in it and the combined mask is still 4094. The loader's 2275 is 2048, 128, 64, 32, 2 and 1, so it is unchanged too. With 4094 and null lists, bits 4, 8 and 16 still swap in EmptyList before the null checks run, loading stays true because bit 1 is clear, and the state that comes out is the same one as today.

Since the private constructor takes List, the two local variables that existed only to hold EmptyList lose their purpose. I drop them and assign the defaults to the parameters directly, the way loading is already handled. The null checks keep their order and their parameter name strings, so a null section list without its bit set is still rejected under the same parameter name.

I do not want to make the long constructor public and leave callers to it. Thirteen positional arguments with several adjacent booleans invite mistakes, and every caller would have to decide which fields to carry over. What the view model needs is a handful of moves from one state to the next, so I offer those as methods: a request failed, a request is retried, the message has been shown, an external app should open, and that app has been opened.

All five change only loading, requestError, openExternalApp and errorMessage. One private helper takes those four and carries the sections, contacts, diet data, scroll settings, badge and diet navigation over from the current instance. It uses mask 0, so every value is taken literally and nothing falls back to a default by accident. The lists were checked for null when the current instance was built, so they pass the checks again, and no list is copied.

Take a loaded state with three main sections, scrollToIndex 2 and the badge on, and suppose a later request fails with the text "No connection". Today the nearest thing is a new state with requestError true, and its errorMessage is still null. With the failure method the result has loading false, requestError true, errorMessage "No connection", the same three sections, scrollToIndex 2 and the badge still on. Starting a retry from there gives loading true, requestError false and a null message over the same content.

Marking the message as shown needs some care. The state is held in a MutableStateFlow, which does not emit a value equal to the current one. If the message stayed in place and the same request failed again with the same text, the screen would hear nothing. After the message is cleared, the second failure differs from the current value and is delivered. I leave requestError raised at that step, because showing a text does not mean the request has succeeded; only a retry or a fresh load lowers it.

The external app follows the same pattern: set once, cleared once opened, so that a new collector, for instance after the screen is recreated, is not handed the same app to launch again. I reject a null app when setting it, because clearing has its own method and a silent null would hide a mistake. A null failure message is allowed, since a failure may have no text to show; requestError still reports it.

One limit is worth stating. A tab load that finishes builds a complete new state through the existing constructor, so it drops a pending message or app. For the message that is right, because fresh content supersedes an old failure. For a pending app it is probably harmless, as the screen should act on it quickly, but whoever wires the screen up should check that order. The comments on the fields say where the values come from, and the header no longer claims they are always null.

Tests should pin down that the eleven-argument constructor leaves both fields null for masks 4094 and 2275, and also for a mask with bits 32 and 64 clear. They should check each move for the fields it changes and for the ones it keeps, including that the section list is the same instance. Two more cases matter: a failed state and the same state after its message is shown must not be equal, and a move from the initial loading state, whose lists are EmptyList, must work without a cast problem.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the center screen that the view model publishes through
  * mutableCustomState, built both by the initial loading step and by the tab loader. It holds the
  * loading and error flags, the main and secondary section lists, the contact list, diet data, and
- * the scroll and badge settings. openExternalApp and errorMessage have no constructor parameters
- * and are always null. Equality and hashing cover all twelve fields.
+ * the scroll and badge settings. openExternalApp and errorMessage are null in every state built
+ * through the public constructor; the with... methods set them on top of an existing state and
+ * clear them again once the screen has acted on them. Equality and hashing cover all twelve
+ * fields.
  */
 package app.center.tasks;
 
@@ -23,6 +25,10 @@
 
 public final class ChangeCenterState {
    public final boolean loading;
+   /**
+    * Raised by withRequestError and lowered by withRequestRetried; showing the message does not
+    * lower it.
+    */
    public final boolean requestError;
    public final List mainCenterSections;
    public final List secundaryCenterSections;
@@ -30,7 +36,13 @@
     * Receives the view model's categoriesList from the tab loader.
     */
    public final List centerContact;
+   /**
+    * App the screen should open once, or null when none is pending.
+    */
    public final ExternalApp openExternalApp;
+   /**
+    * Text of the last failed request that the screen has not shown yet, or null.
+    */
    public final String errorMessage;
    public final DietTodayData dietTodayData;
    public final boolean scrollToContact;
@@ -41,14 +53,16 @@
    public final boolean notificationBadge;
    public final boolean navToDiet;
 
-   // Parameters whose bit is set in defaultsMask take their default value.
+   // Parameters whose bit is set in defaultsMask take their default value. openExternalApp and
+   // errorMessage take no argument here, so their bits 32 and 64 are always set.
    public ChangeCenterState(boolean loading, boolean requestError, ArrayList mainCenterSections, ArrayList secundaryCenterSections, List centerContact, DietTodayData dietTodayData, boolean scrollToContact, int scrollToIndex, boolean notificationBadge, boolean navToDiet, int defaultsMask) {
-      // Held as List so the defaults below can swap in EmptyList, which the ArrayList parameters
-      // could not hold.
-      List secondarySections = secundaryCenterSections;
-      List mainSections = mainCenterSections;
-      // Bits 1 to 16 default loading, requestError and the three lists; bits 32 and 64 are never
-      // checked because openExternalApp and errorMessage take no argument.
+      this(loading, requestError, mainCenterSections, secundaryCenterSections, centerContact, null, null, dietTodayData, scrollToContact, scrollToIndex, notificationBadge, navToDiet, defaultsMask | 32 | 64);
+   }
+
+   // Follows the same mask rules for all twelve fields. The section lists are List here, so the
+   // defaults can swap in EmptyList and an existing state can pass its own lists back in.
+   private ChangeCenterState(boolean loading, boolean requestError, List mainCenterSections, List secundaryCenterSections, List centerContact, ExternalApp openExternalApp, String errorMessage, DietTodayData dietTodayData, boolean scrollToContact, int scrollToIndex, boolean notificationBadge, boolean navToDiet, int defaultsMask) {
+      // Bits 1 to 16 default loading, requestError and the three lists.
       if ((defaultsMask & 1) != 0) {
          loading = false;
       }
@@ -58,11 +72,11 @@
       }
 
       if ((defaultsMask & 4) != 0) {
-         mainSections = (List)EmptyList.INSTANCE;
+         mainCenterSections = (List)EmptyList.INSTANCE;
       }
 
       if ((defaultsMask & 8) != 0) {
-         secondarySections = (List)EmptyList.INSTANCE;
+         secundaryCenterSections = (List)EmptyList.INSTANCE;
       }
 
       if ((defaultsMask & 16) != 0) {
@@ -71,17 +85,17 @@
 
       // The checks run after the defaults, so a null list passes only when its bit is set;
       // InitializeAction passes null lists with mask 4094, which sets bits 4, 8 and 16.
-      Intrinsics.checkNotNullParameter(mainSections, "mainCenterSections");
-      Intrinsics.checkNotNullParameter(secondarySections, "secundaryCenterSections");
+      Intrinsics.checkNotNullParameter(mainCenterSections, "mainCenterSections");
+      Intrinsics.checkNotNullParameter(secundaryCenterSections, "secundaryCenterSections");
       Intrinsics.checkNotNullParameter(centerContact, "centerContact");
       this.loading = loading;
       this.requestError = requestError;
-      this.mainCenterSections = mainSections;
-      this.secundaryCenterSections = secondarySections;
+      this.mainCenterSections = mainCenterSections;
+      this.secundaryCenterSections = secundaryCenterSections;
       this.centerContact = centerContact;
-      // Both fields are fixed to null here, so they never make two instances differ.
-      this.openExternalApp = null;
-      this.errorMessage = null;
+      // Bits 32 and 64 default openExternalApp and errorMessage to null.
+      this.openExternalApp = (defaultsMask & 32) != 0 ? null : openExternalApp;
+      this.errorMessage = (defaultsMask & 64) != 0 ? null : errorMessage;
       // Bits 128 to 2048 default dietTodayData to null, scrollToContact to false, scrollToIndex to
       // 0, and notificationBadge and navToDiet to false.
       this.dietTodayData = (defaultsMask & 128) != 0 ? null : dietTodayData;
@@ -89,6 +103,51 @@
       this.scrollToIndex = (defaultsMask & 512) != 0 ? 0 : scrollToIndex;
       this.notificationBadge = (defaultsMask & 1024) != 0 ? false : notificationBadge;
       this.navToDiet = (defaultsMask & 2048) != 0 ? false : navToDiet;
+   }
+
+   /**
+    * The state after a failed request: loading ends, requestError is raised and the message waits
+    * for the screen to show it. The message may be null when the failure has no text. Content that
+    * is already on screen stays.
+    */
+   public ChangeCenterState withRequestError(String message) {
+      return this.moveTo(false, true, this.openExternalApp, message);
+   }
+
+   /**
+    * The state while a request runs again: loading starts, and the previous error and its message
+    * are gone. Content that is already on screen stays.
+    */
+   public ChangeCenterState withRequestRetried() {
+      return this.moveTo(true, false, this.openExternalApp, null);
+   }
+
+   /**
+    * The state once the screen has shown errorMessage. requestError stays as it is, because the
+    * request has still failed; a later failure with the same text makes a different state again.
+    */
+   public ChangeCenterState withErrorMessageShown() {
+      return this.moveTo(this.loading, this.requestError, this.openExternalApp, null);
+   }
+
+   /**
+    * The state that asks the screen to open the given app.
+    */
+   public ChangeCenterState withExternalApp(ExternalApp app) {
+      Intrinsics.checkNotNullParameter(app, "app");
+      return this.moveTo(this.loading, this.requestError, app, this.errorMessage);
+   }
+
+   /**
+    * The state once the screen has opened openExternalApp, so that it is not opened a second time.
+    */
+   public ChangeCenterState withExternalAppOpened() {
+      return this.moveTo(this.loading, this.requestError, null, this.errorMessage);
+   }
+
+   // Carries the other eight fields over unchanged; mask 0 takes every argument literally.
+   private ChangeCenterState moveTo(boolean loading, boolean requestError, ExternalApp openExternalApp, String errorMessage) {
+      return new ChangeCenterState(loading, requestError, this.mainCenterSections, this.secundaryCenterSections, this.centerContact, openExternalApp, errorMessage, this.dietTodayData, this.scrollToContact, this.scrollToIndex, this.notificationBadge, this.navToDiet, 0);
    }
 
    /**
